Image compression always scales large photos to at most 1280 px on the long side and always writes them as JPEG at quality 80. Both numbers are fixed inside the compressor. A screen that needs sharper pictures cannot ask for more, and one that only needs thumbnails cannot ask for less. Callers should be able to choose the longest side and the JPEG quality on the builder, next to `ignoreBy`, as `maxSize` and `quality`. Values that make no sense should be rejected straight away. When neither is set, the result must stay exactly what it is today.

The compressor reads each source fully into memory first. If the byte count is at or below `ignoreBy * 1024L`, the source is passed through unchanged. Otherwise it decodes the bounds, picks an `inSampleSize`, decodes the bitmap and writes it as JPEG. How strongly a large image is reduced depends on two literals. One is the 1280 in the condition of the `while` loop that doubles `inSampleSize`. The other is the 80 passed to `bitmap.compress`. The builder lets a caller set the size threshold, the rename and the listener, but it offers no way to reach either literal. That is the gap: how much compression happens is not configurable, even though the class is meant to be set up fluently by its users.

I want two new builder methods in the same shape as `ignoreBy`. `maxSize(int px)` sets the longest side a compressed image may have. `quality(int value)` sets the JPEG quality. Both return `this`, so they chain like the rest. They are backed by two new fields, `maxSize` and `quality`, which start at 1280 and 80. A caller that sets neither therefore gets byte-for-byte the same output as today. The existing caller chains `with`, `load`, `ignoreBy` and `setRenameListener`, and it keeps compiling and behaving as before.

The loop then compares against `maxSize` instead of 1280, and `bitmap.compress` receives `quality` instead of 80. Nothing else in the decoding path changes. The bounds decode, the power-of-two doubling, the null check that throws "not an image", the `recycle` call, and the write into the cache directory under the renamed name all stay as they are.

I considered a different approach. The power-of-two sampling could be followed by an exact `Bitmap.createScaledBitmap` so the long side lands exactly on `maxSize`. That would be a behaviour change for default callers, and it costs a second full bitmap in memory. The class comment also describes the scaling as "by a power of two", so I am keeping that rule and only making its limit configurable. The new setter's comment should say that the image is halved until it fits, so nobody expects an exact size.

Validation matters more than it first seems. If `maxSize` were negative, the condition `max / inSampleSize > maxSize` would stay true for any real image. `inSampleSize *= 2` would then keep doubling until the int overflows to 0. The next division would then throw an `ArithmeticException` on the worker thread. That exception would only reach `onError`, far from the call that caused it. A value of 0 fails differently: the loop stops only once `inSampleSize` exceeds the long side. So `maxSize` rejects anything below 1 with an `IllegalArgumentException` that includes the value, thrown at the builder call where the mistake is made.

For `quality`, `Bitmap.compress` documents the range 0 to 100 and throws for values outside it. I reject those values in the setter as well, for the same reason: the error should surface while the request is being built, not once per source inside the worker loop.

Here is an example with a 4000 × 3000 JPEG of about 2 MB and `ignoreBy(100)`. Today the loop sees 4000 > 1280 and goes to a sample size of 2. Then 2000 > 1280 sends it to 4. Then 1000 is not above 1280, so it stops. The bitmap decodes at about 1000 × 750 and is written at quality 80. With the new lines and no extra settings the steps are identical, because `maxSize` is 1280 and `quality` is 80. If the caller adds `maxSize(2048)`, the loop stops at 2, since 2000 is not above 2048, and the output is about 2000 × 1500. If the caller adds `maxSize(800)`, it passes 1000 > 800 and stops at 8 with 500, giving about 500 × 375. `quality(60)` changes only the JPEG encoding step.

A second example covers small sources. A 60 KB file path with `ignoreBy(100)` is returned as the original file both today and afterwards, whatever `maxSize` and `quality` are. The early return happens before either new field is read. A 60 KB content Uri is copied byte for byte into the cache file, also unaffected. The class comment should keep saying that small sources pass through as they are, and it does.

The class comment needs adjusting. Today it states "at most 1280 px on the long side" and "written as JPEG" without mentioning the quality. After the change, the 1280 is only a default, and the quality is a setting with a default of 80. I will rewrite that sentence to name both settings and their defaults, and leave the rest of the comment alone.

I am not touching threading. The fields are written on the caller's thread before `launch` starts the worker. `Thread.start` orders those writes before anything the worker reads, the same as for `ignoreBy` today. Changing a setting after `launch` is as undefined as it already is for the existing options, and fixing that is outside this task.

Some edge cases remain the same as before. If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop condition is then false for any valid `maxSize`, since that is at least 1, and the full decode returns null and throws the existing `IOException`. A source whose long side is already at or below `maxSize` decodes at sample size 1 and is only re-encoded at the chosen quality. A very large `maxSize` such as `Integer.MAX_VALUE` simply means "never downsample", which is a legitimate request and is accepted.

A test should pin down several things. With no new settings, a large image still ends up with a long side of at most 1280, exactly as now. `maxSize(2048)` on a 4000 px image yields a sample size of 2. `maxSize(800)` yields 8. `maxSize(0)` and `maxSize(-5)` throw `IllegalArgumentException` immediately. `quality(-1)` and `quality(101)` throw, while 0 and 100 are accepted. Sources at or below `ignoreBy` come back untouched regardless of the new settings.

@@ -22,8 +22,9 @@
  * 图片压缩（Luban 的本地精简版）。
  * A source is a content:// Uri or a file path; it is reported as that Uri string or that path.
  * Sources up to ignoreBy KB are passed on as they are (a content Uri is copied into the cache dir);
- * larger ones are scaled down by a power of two to at most 1280 px on the long side and written as
- * JPEG into the cache dir under the renamed name. Compression runs on a worker thread; the listener
+ * larger ones are scaled down by a power of two to at most maxSize px on the long side (1280 unless
+ * set) and written as JPEG at the set quality (80 unless set) into the cache dir under the renamed
+ * name. Compression runs on a worker thread; the listener
  * is called on the main thread, once per source.
  */
 public class Luban {
@@ -31,6 +32,8 @@
     private final Context context;
     private final List<Uri> sources = new ArrayList<>();
     private int ignoreBy = 100;
+    private int maxSize = 1280;
+    private int quality = 80;
     private OnRenameListener renameListener;
     private OnNewCompressListener compressListener;
 
@@ -50,6 +53,27 @@
     /** size in KB at or below which a source is not compressed */
     public Luban ignoreBy(int size) {
         ignoreBy = size;
+        return this;
+    }
+
+    /**
+     * longest side in px that a compressed image may have; the image is halved until it fits.
+     * Must be at least 1.
+     */
+    public Luban maxSize(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + px);
+        }
+        maxSize = px;
+        return this;
+    }
+
+    /** JPEG quality from 0 to 100 used for compressed images */
+    public Luban quality(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + value);
+        }
+        quality = value;
         return this;
     }
 
@@ -104,14 +128,14 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap == null) {
                 throw new IOException("not an image: " + source);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             bitmap.recycle();
         }
         return out;
